Resumed attachment downloads trust whatever partial ".tmp" file is on disk and whatever the stream delivers. A temp file longer than the expected size is resumed from its own length, which asks for a range that starts past the end of the object, so every attempt fails and the stale file is never cleared. A stream that ends early still gets its short temp file renamed into place and reported as a success.

Downloads should check the partial file against the expected size. An oversized one should be discarded and the download started fresh. A short attempt should fail, so the next attempt resumes it. Only a complete file should be moved into place.

The download method resumes from a ".tmp" file next to the target. It takes the temp file's length as the start of a ranged request ending at mTotal-1, appends whatever the stream yields, and then decides completion. It is complete when the final file already has mTotal bytes or when file_tmp.renameTo(file) succeeds. Nothing on the resume side compares the temp file with mTotal except the equality test that skips the transfer. Nothing on the completion side looks at the temp file's size at all.

That leaves two holes, and both are about the size of the partial file. The first is a temp file longer than mTotal. It could be left over from a different object saved under the same name, or from an earlier attempt that appended more than it should. For mTotal 1000 and a 1200-byte temp file, the present code builds withRange(1200, 999). Since start is greater than end, the store probably either rejects the request or ignores the range and sends the whole 1000 bytes, which are then appended to make 2200. Either way the rename check never sees the right size through the skip branch. With the rename check as it stands, the appended case could even be renamed and reported as Success. In the failing case, the three attempts MessageManager asks for are all spent on the same bad range, and the ".tmp" file survives for the next download to trip over again.

The second hole is a stream that ends without an exception before all bytes arrive. Take mTotal 1000 and 400 bytes on disk. Bytes 400 to 999 are requested, but only 300 come before read returns -1. The temp file now holds 700 bytes. The completion check renames it onto the target because renameTo succeeds, and the listener hears Success with a truncated file. The resume machinery that would fix this exists, but it never gets a turn because retry is zeroed and the attempt counts as done.

My plan is to check sizes at the two points where they matter. Before anything looks at the temp file, a small private helper compares it with the expected length. It returns 0 when the file is missing and the file's length when that is at most the expected size. When the file is longer, it logs, deletes it and returns 0. If the delete fails, it throws an IOException. That exception goes to the existing catch, so the attempt fails and a retry follows, rather than the method resuming from a file it knows is wrong. The value it returns becomes startRange, which makes the discard and the range consistent: with the 1200-byte file above, the new code deletes it and requests 0 to 999.

I call the helper before the skip test, not inside the else branch. The skip test only checks equality, so an oversized file would fall through to the else branch anyway. Clearing it first means the skip test, the range and the progress counter all see the same file. The progress counter starts from file_tmp.length(), which after a discard is 0, so overall progress reporting stays correct without touching it.

After the copy loop, once both streams are closed, I compare the temp file's length with mTotal. If it differs, I throw an IOException that names both numbers. I considered treating a short file as a plain Failed finish, as the non-OK response path does, but that would zero retry and waste the resume logic. Throwing routes it through the catch block, which already stays silent to the listener unless retry is 1 or less, and through the finally block, which recurses with the decremented count. In the 700-of-1000 example, the first attempt now throws. The second attempt, with retry 2, resumes from 700 and requests 700 to 999. Only if the last attempt is also short does the listener get Failed. Then the target file is deleted and the ".tmp" file is kept for a later resume, as the finally comment already says.

Closing the reader and writer before measuring matters, because the appended bytes must be flushed to disk before length() is read. The finally block closes both again, which is harmless for these stream types. A length greater than mTotal after the loop also throws. The next attempt then discards the file through the helper and starts clean instead of renaming an overlong file.

The completion check gets a guard as well: the rename happens only when the temp file holds exactly mTotal bytes. With the new check after the loop, the transfer path should never reach it with a wrong size. The skip branch only enters when one of the two files is already full size. So the guard is mostly a statement of the invariant, but it means no path can move a partial file into place. When it fails, the temp file is not renamed and stays on disk.

Callers see some differences. MessageManager passes 3 and a listener. A truncated transfer that used to end in one attempt with Success now takes further attempts and ends in Success or Failed depending on what arrives. A stale oversized temp file no longer burns every attempt. PostMessageRequest uses only getAmazonClient, Bucket and Key, which stay as they are, and parseOKResponseBody is untouched. mts.mTotal is passed to a long parameter and compared with long lengths, which works whether that field is an int or a long.

Some edge cases need thought. If mTotal is 0 or negative, the helper discards any non-empty temp file. The existing skip test with an empty or missing temp file then applies as before, so behaviour for that degenerate size is no worse than today. A temp file exactly equal to mTotal passes the helper unchanged and takes the skip branch as before. If the target file is already full size, the first clause of the completion check still completes without touching the temp file.

The class header and the download javadoc describe the resume and retry behaviour, so both need a sentence about discarding oversized partial files and about short attempts counting as failures. The comment on the range calculation also gets a note that an oversized temp file starts from 0. The comment on the completion check should say the temp file must be full size and otherwise stays.

A test should cover three cases. First, a 1200-byte temp file with mTotal 1000 produces a request for 0 to 999 and a final 1000-byte file. Second, a stream that stops after 300 of the 600 requested bytes leads to a second attempt ranged from 700 and no Success until the file reaches 1000. Third, a stream that is short on every attempt ends with Failed reported once, the target deleted and the temp file left in place.

@@ -2,8 +2,10 @@
  * Parses temporary S3 session credentials, bucket and key from the server's JSON reply, then
  * downloads that object into an attachment's file. parseOKResponseBody must fill the fields before
  * getAmazonClient or download use them. A download resumes any partial ".tmp" file with a ranged
- * request and appends to it, reporting progress through the listener. It then renames the temp
- * file into place and recurses while the retry count allows.
+ * request and appends to it, reporting progress through the listener. A partial file longer than
+ * the expected size is discarded first, and an attempt whose stream ends before the expected size
+ * fails so that the next attempt resumes it. Only a temp file of exactly the expected size is
+ * renamed into place; the method recurses while the retry count allows.
  */
 package com.solvidor.messaging.proxies;
 
@@ -93,9 +95,35 @@
     }
 
     /**
+     * Checks a partial download against the expected size before it is resumed and returns the
+     * number of bytes to resume from. A missing temp file gives 0. A temp file longer than
+     * expectedLength cannot be the start of this object, and resuming it would ask for a range
+     * that starts past its end, so it is deleted and the download starts from 0. If it cannot be
+     * deleted an IOException fails the attempt.
+     */
+    private static long prepareTempFile(File file_tmp, long expectedLength) throws IOException {
+        if (!file_tmp.exists()) {
+            return 0;
+        }
+
+        long length = file_tmp.length();
+        if (length <= expectedLength) {
+            return length;
+        }
+
+        Logger.getInstance().log(LogCategory.NETWORK, "Discarding oversized partial download: " + file_tmp.toString()
+                + " (" + length + " of " + expectedLength + " bytes)");
+        if (!file_tmp.delete()) {
+            throw new IOException("Could not delete partial download: " + file_tmp.toString());
+        }
+        return 0;
+    }
+
+    /**
      * retry is the number of attempts and each attempt decrements it once in finally. With 3,
-     * failures run attempts with 3, 2 and 1, then stop. Success sets it to 0, so no further
-     * attempt follows.
+     * failures run attempts with 3, 2 and 1, then stop. An attempt whose stream ends before
+     * mTotal bytes are on disk counts as a failure, so the next attempt resumes it. Success sets
+     * it to 0, so no further attempt follows.
      */
     public void download(Attachment att, MessagesTransferState mts, IMessageTransferListener mtl, int retry) {
         MethodTrace mt = new MethodTrace(this, "GetAmazonCloudTokenResponse.download()");
@@ -112,6 +140,10 @@
         try {
             if (getResponseCode() == HttpResponseCode.OK_200) {
                 s3client = getAmazonClient();
+
+                // An oversized temp file is removed before anything else looks at it, so no
+                // attempt ever resumes from it.
+                long resumeFrom = prepareTempFile(file_tmp, mts.mTotal);
 
                 // The transfer is skipped when either the temp or the final file already holds
                 // mTotal bytes; the rename check below then completes it.
@@ -126,8 +158,9 @@
                     // The range starts at the bytes already on disk and ends inclusively at
                     // mTotal-1. With mTotal 1000 and 400 bytes in the temp file, bytes 400 to 999
                     // are requested; a missing temp file has length 0, so the whole object is
-                    // fetched.
-                    long startRange = file_tmp.length();
+                    // fetched. A temp file longer than mTotal was discarded above, so it starts
+                    // from 0 as well.
+                    long startRange = resumeFrom;
 
                     rangeObjectRequest = rangeObjectRequest.withRange(
                             startRange, mts.mTotal - 1);
@@ -159,14 +192,24 @@
                         reader.close();
                         writer.close();
 
+                        // A stream that ends early leaves the temp file short. Failing the attempt
+                        // keeps it from being renamed into place and lets the next attempt resume
+                        // from the bytes that did arrive.
+                        long received = file_tmp.length();
+                        if (received != mts.mTotal) {
+                            throw new IOException("Incomplete download: " + received + " of " + mts.mTotal
+                                    + " bytes in " + file_tmp.toString());
+                        }
                     } else {
                         throw new Exception("Error in s3Client.getObject()");
                     }
                 }
 
-                // Complete when the final file already has full size or the temp file is renamed
-                // onto it; otherwise the listener gets Failed.
-                if (file.length() == mts.mTotal || file_tmp.renameTo(file)) {
+                // Complete when the final file already has full size or a temp file of exactly
+                // full size is renamed onto it; otherwise the listener gets Failed and the temp
+                // file stays for a later resume.
+                if (file.length() == mts.mTotal
+                        || (file_tmp.length() == mts.mTotal && file_tmp.renameTo(file))) {
                     isDownloadCompleted = true;
                 }
 
